Building a stamps-and-raffles history request with offsets turned on counts what is already stored by loading every History row of each type into memory and taking the list size. This happens on the thread that constructs the request. With a large history, that is slow and wasteful, and an out-of-memory failure would escape the existing error handling and crash the constructor.

The offsets should come from the database's own row count, without loading the rows. The values sent must stay the same: the limit, plus one offset per type. A failed count should still give offset 0.

Today `getOffset` builds a `QueryBuilder` on the History DAO and filters on `eq("type", type)`. It then calls `builder.query().size()` and casts the result to int. Every matching row is turned into a History object and collected in a list, only for the list's length to be read. The comment above that line already admits this. `makeQuery` calls `getOffset` twice, once for `deal_stamps` and once for `deal_raffles`. Both calls run inside the `super(...)` argument list, so they happen synchronously while the request is being constructed.

The cost grows with the stored history, not with the page being asked for. For small histories it goes unnoticed. As the local table grows, each new page request does more work to produce one integer. There is also a real failure mode. The try block catches only `Exception`. An `OutOfMemoryError` from building a very large list is an `Error`, so it bypasses the catch that is meant to turn database trouble into offset 0. It would propagate out of the constructor. So the weakness is a correctness gap in the error path as well as a performance issue.

The fix is to let SQLite do the counting. ORMLite supports this directly. I keep the DAO in a local `Dao<History, ?>`, call `setCountOf(true)` on the same builder that already carries the type filter, and pass `builder.prepare()` to `dao.countOf(...)`. That yields a single `SELECT COUNT(*)` with the same WHERE clause, so the number is the same and no rows are materialised. I need to add an import for `com.j256.ormlite.dao.Dao`. I prefer this over a raw SQL string through the helper because it reuses the filter exactly as written, including how ORMLite maps the enum to the column. I also prefer it over chunked iteration, which would still touch every row.

`countOf` returns a long, while the query parameter has always been an int. A plain `(int)` cast would wrap a count above `Integer.MAX_VALUE` to a negative offset, which the server would likely reject. So I convert through a small private `toOffset` helper that clamps to `Integer.MAX_VALUE`. No realistic history gets near that, but the narrowing has to happen somewhere, and clamping is the only sensible direction. `amount` becomes a long and goes through `toOffset` on return.

The error semantics stay as they are. Anything thrown by `getDao`, the where clause, `prepare` or `countOf` is still an `Exception` caught by the existing block, printed, and leaves `amount` at 0. The comment describing that remains true. When `computeOffset` is false the method still returns 0 without touching the helper. The caller constructs the request with `databaseHelper`, `page` and `isTransactionHistory` passed as `helper`, `limit` and `computeOffset`. The constructor signature does not change, so that call compiles and behaves as before. Query parameter names and their order in `makeQuery` are untouched, so the server sees the same request shape.

Concrete values: with 5 stored stamp rows, 2 stored raffle rows, limit 10 and `computeOffset` true, the old code loads 5 and then 2 History objects and sends limit 10, stampsOffset 5, raffleOffset 2. The new code runs two count queries returning 5L and 2L, which `toOffset` turns into 5 and 2, so the request carries the same three values. With a very large stamp history, the old code allocates a list holding every stamp row on the constructing thread. The new code receives one long from the database and allocates no History objects.

I also update the file header. It says both counts run synchronously before the request is queued, which is still true. I add that each count is a single COUNT query, so a reader does not assume rows are loaded. The comment inside the try block that describes reading every row becomes false, so it is replaced with one that says the database does the counting. The javadoc example on `makeQuery` stays accurate.

A test should pin down three things. With rows of both types stored, the stamp and raffle offsets must equal the per-type counts, and rows of the other type must not leak in. A helper whose DAO throws must still produce offsets of 0. When `computeOffset` is false, both offsets must be 0 regardless of stored data. A unit test on `toOffset` with a value above the int range should confirm it clamps instead of wrapping.

@@ -3,11 +3,13 @@
  * page position for each kind is sent as its own offset. When computeOffset is true, each offset
  * is the number of History rows of that type already stored through the ORMLite DatabaseHelper;
  * otherwise both offsets are 0. Both counts run synchronously on the constructing thread, before
- * the request is queued.
+ * the request is queued. Each count is a single COUNT query, so no History rows are loaded just to
+ * be counted.
  */
 package com.soldevex.loyalty.tools.httprequest.requests.rewards.history;
 
 import com.android.volley.Response;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.soldevex.loyalty.Models.History.History;
 import com.soldevex.loyalty.tools.cache.CacheManager;
@@ -31,30 +33,39 @@
 	{
 		if (computeOffset)
 		{
-			int amount = 0;
+			long amount = 0;
 			// Any exception from getDao or the query is printed and leaves amount at 0, so a
 			// database failure gives offset 0 instead of failing the constructor.
 			try
 			{
-				QueryBuilder<History, ?> builder = helper.getDao(History.class).queryBuilder();
+				Dao<History, ?> dao = helper.getDao(History.class);
+				QueryBuilder<History, ?> builder = dao.queryBuilder();
 				// Matches the type column against the enum value passed in, so stamps and raffles
 				// are counted separately.
 				builder.where().eq("type", type);
-				// The count is the size of the full list of loaded rows, so every matching row is
-				// read just to count them.
-				amount = (int) builder.query().size();
+				// The database counts the matching rows itself, so no History row is loaded
+				// just to be counted.
+				builder.setCountOf(true);
+				amount = dao.countOf(builder.prepare());
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 
-			return amount;
+			return toOffset(amount);
 		}
 		else
 		{
 			return 0;
 		}
+	}
+
+	// The query parameter is an int, so a count beyond the int range is clamped rather than
+	// wrapped to a negative offset
+	private static int toOffset(long count)
+	{
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
 	}
 
 	/**
